The three time flow checks, `checkTimeFlow`, `checkTimeFlowAgain` and `checkTimeFlowThird`, can print a line that contradicts what they measured. Each question they ask of the clock gets a fresh answer, so a check can say time is moving forward when the clock has just stepped back, or when the reading it first tested equalled the starting one. Each check should reach its verdict from one starting reading and one later reading, and all three should judge alike. The three messages keep their wording, and comments describing the old behaviour should be brought up to date.

Each of the three checks stores a starting reading in `before` and then decides between three messages. The trouble is in how it decides. The first condition calls `System.currentTimeMillis()` and asks whether the result is less than `before`; if not, the second condition calls it again and asks whether that new result equals `before`. The final `else` therefore does not mean "later than `before`". It means that one reading was not earlier and a different reading was not equal, which is a weaker statement than the message makes.

The Javadoc on `checkTimeFlow` already describes the mild form of this. With `before` at 500, a second read of 500 fails the less-than test, a third read of 501 fails the equality test, and the moving-forward line prints. The reading that was tested first said the clock had not moved, yet the output says it had. Which message appears depends on whether a millisecond boundary falls between two conditions of the same `if` chain, and that is not something the method sets out to measure.

The worse form comes when the clock is set back in the gap between the conditions. Take `before` at 500, a second read of 500 and a third read of 499. The first condition is false because 500 is not less than 500, the second is false because 499 is not 500, and the method prints "Ok, time still moving forward" although its latest reading is earlier than its start. This is the very case the "Time travelling, woo hoo!" branch exists for, and it is reported as the opposite. A wall clock can be adjusted backwards, so the case is rare but legitimate.

The cure is to take the later reading once and run both comparisons against that same value. With two fixed numbers, less than, equal and greater are the only outcomes and exactly one holds, so the `else` branch really does mean later. For the first example, `before` is 500 and the one later reading is 500, so the method prints "Time stood still!" and whatever the clock does afterwards is irrelevant. For the second, the later reading is again 500 and the answer is the same; if the step back happens before that reading and it yields 499, the travelling line prints.

I could add a local variable to each method and leave the three `if` chains where they are. That would correct the results, but the same decision would still be written out three times, and the same mistake has to be mended in every copy today precisely because of that. I prefer to move the decision into one small method, `reportTimeFlow`, which receives both readings as parameters. A method that is handed its values has no reason to consult the clock, so the mistake cannot easily creep back, and the three checks cannot drift apart.

Switching to `System.nanoTime()` is another option, and I reject it. It is meant for measuring elapsed time and is not tied to the wall clock, so a clock being set back would not show up in it and the travelling message would lose its purpose. The checks are about the wall clock, and `currentTimeMillis` is the right source; only the number of times it is consulted is wrong. I also compare the two values directly with `<` and `==` rather than testing the sign of a difference, which keeps the conditions in their familiar form and avoids any overflow question.

There is one visible consequence. The standing-still line becomes somewhat more likely, because a tick that used to land between the two conditions no longer turns an equal reading into the moving-forward line. That is the intended correction. Two consecutive reads often fall in the same millisecond, so anyone running a check should expect "Time stood still!" frequently, and it is truthful at the resolution of the clock. The message texts, the order in which the cases are tested and the signatures of the three checks all stay as they are.

The comments need attention as well. The Javadoc on `checkTimeFlow` explains the repeated reads with the 500 and 501 example, which becomes false, so it should instead say that two readings are taken and that equal ones give the standing-still line. The header comment states that the helpers are independent and that none calls another; once the checks share a reporting step that is no longer so, and it should say what is shared.

I make `reportTimeFlow` static, since it uses no instance state, and leave it package-private rather than private. That lets a test in the same package pass chosen readings, which is the only dependable way to reach the travelling case without touching the system clock. It adds nothing to the public surface of `ClockDemo`.

A test should capture standard output and pin the three outcomes with fixed values: 500 then 499 gives the travelling line, 500 then 500 the standing-still line, and 500 then 501 the moving-forward line. Each call should print exactly one line. For the three checks themselves, a test can only assert that one of the three known messages appears, because the live clock decides which; demanding a particular one would make the test flaky.

@@ -1,6 +1,7 @@
 /*
- * Holds independent helpers with no fields: Date getters, printers, empty counting loops, clock
- * comparisons and methods that always throw; none calls another.
+ * Holds helpers with no fields: Date getters, printers, empty counting loops, clock comparisons
+ * and methods that always throw. Only the clock comparisons share code: each takes two readings
+ * and leaves the verdict to reportTimeFlow.
  */
 package com.lordelor.cy.ui.demo57;
 
@@ -34,19 +35,13 @@
   }
 
   /**
-   * Each branch condition reads the clock again; with before at 500, a second read of 500 fails
-   * the first test and a third read of 501 fails the equality test, so the moving-forward line
-   * prints.
+   * Reads the clock exactly twice and reports on those two readings; when both fall in the same
+   * millisecond, the standing-still line prints, even if the clock ticks right afterwards.
    */
   void checkTimeFlow() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    reportTimeFlow(before, now);
   }
 
   public static void sayHello(String[] args) {
@@ -63,13 +58,8 @@
 
   void checkTimeFlowAgain() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    reportTimeFlow(before, now);
   }
 
   void throwWrappedFailureAgain() {
@@ -86,9 +76,19 @@
 
   void checkTimeFlowThird() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
+    long now = System.currentTimeMillis();
+    reportTimeFlow(before, now);
+  }
+
+  /**
+   * Prints one line saying how now relates to before, both in milliseconds. It never reads the
+   * clock itself, so both comparisons judge the same pair of values and the last branch is
+   * reached only when now is later than before.
+   */
+  static void reportTimeFlow(long before, long now) {
+    if (now < before) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    } else if (now == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
